Test times can only be built for December 2026, in New York time. Sessions that fall in summer time cannot be written as plain wall-clock times. The same goes for the Sunday when clocks go forward and the Sunday when they go back. Tests that cover these days have to work out the epoch milliseconds by hand.

Tests need a way to give a New York wall-clock time on any day of 2026. When clocks go back, an hour happens twice, and tests need to pick either of its two instants. A time that does not exist when clocks go forward should fail loudly rather than be silently moved. Existing December calls must give exactly what they give today.

Today `ny(day, hour, minute)` builds a `LocalDateTime` in December 2026 and converts it with `atZone(ZoneId.of("America/New_York"))`. The comment beside it says that in December New York is UTC-5. That is true, and it is also the limit of the helper: every test time has a standard-time offset, and no test can name a wall-clock time in summer or on a transition day. The aggregator is probably sensitive to session boundaries. A trading day that spans a clock change is exactly the kind of case worth testing, and right now it would need hand-computed milliseconds.

The natural extension is to accept a month. I would rather not overload `ny` with a fourth int. `ny(12, 3, 9, 30)` next to `ny(3, 9, 30)` compiles fine, but the two are easy to misread. So I add `nyOn(month, day, hour, minute)` and keep `ny` as a thin wrapper that passes 12. Every existing call keeps its meaning, and the year stays fixed at 2026, as before.

Two awkward cases come with other months. When clocks go forward, some wall-clock times do not exist. In 2026 that is the second Sunday of March, the 8th, and 02:30 is one such time. `atZone` resolves this by shifting forward by the length of the gap, so it would quietly return 03:30 EDT. In a test that is almost certainly a mistake, and a silent shift would make a failing assertion hard to explain. So I check the zone rules: if `getValidOffsets` returns an empty list for that local time, I throw `IllegalArgumentException` with the local time and zone in the message. When clocks go back, on Sunday November 1 in 2026, the hour from 01:00 to 02:00 happens twice. `atZone` picks the earlier offset. That is a sensible default, but a test of the repeated hour needs both instants. So I also add `nyLater`, which applies `withLaterOffsetAtOverlap()`.

Outside an overlap, `withLaterOffsetAtOverlap()` returns the same value. So `nyLater` equals `nyOn` everywhere except the repeated hour, and the two can share one private helper. I name it `nyZoned`. It builds the `LocalDateTime`, rejects gaps and returns the zoned value. The two public methods differ only in whether they call `withLaterOffsetAtOverlap()` before `toInstant().toEpochMilli()`. Because the helper returns a `ZonedDateTime`, it needs an import for that type. I also lift the zone into a `NEW_YORK` constant. `ZoneId.of` is cheap, but the zone is now named in the gap check, the error message and the conversion, and one constant keeps them from drifting apart.

Here are some values. Today `ny(3, 9, 30)` is 3 December 2026 09:30 EST, which is 14:30 UTC. With the new lines it routes through `nyOn(12, 3, 9, 30)`. December has no gap, so nothing throws and the value is the same 14:30 UTC instant. `nyOn(7, 1, 9, 30)` gives 13:30 UTC, because July is UTC-4. `nyOn(11, 1, 1, 30)` gives 05:30 UTC, the first pass through 01:30, still in summer time. `nyLater(11, 1, 1, 30)` gives 06:30 UTC. `nyOn(3, 8, 2, 30)` throws instead of returning the 03:30 instant.

Invalid calendar values behave as before. `LocalDateTime.of` throws `DateTimeException` for a day or month out of range, and that happens before the gap check, so `ny(32, ...)` fails just as it does now. A valid date in another month simply works, and before this change there was no way to ask for one at all.

The comment on `ny` needs adjusting. Its "the zone rules apply" remark moves to the `nyOn` javadoc, where it now matters. The December line stays on `ny` as the reason no time there is ever skipped or repeated. The `nyOn` javadoc states both transition rules so a reader does not have to open the helper. The comment inside the helper explains why the gap check exists.

I leave `BAR` and `chart()` alone. Epoch milliseconds flooring to five-minute bars is unaffected by the offset, since both offsets are whole hours. The engine and aggregator setup is also unrelated to time construction and stays exactly as it is. `add` keeps taking a raw epoch time, so the new helpers feed straight into it.

Tests worth writing against this would pin the cases above. `ny` and `nyOn(12, …)` agree. A July time is one hour earlier in UTC than the same wall-clock time in December. `nyLater` minus `nyOn` at 01:30 on 1 November is exactly one hour, or 3,600,000 ms. At 09:30 on that same day the difference is zero. A time inside the March gap throws `IllegalArgumentException`. A session test could also add trades either side of the November change with `add` and check that bars are still cut on `BAR` boundaries in epoch time.

An alternative is to let callers pass a `ZoneOffset` explicitly. That would push the DST arithmetic back onto every test and lose the point of naming a wall-clock time, so the zone-rule approach with a strict gap check is the better fit for this helper.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /** Test helper: charts through the example host, and the one way tests begin behind the licence check. */
 public final class Charts
@@ -17,6 +18,9 @@
      * Five minutes in milliseconds, matching the bar size chart() uses.
      */
     public static final long BAR = 5 * 60_000L;
+
+    /** The wall-clock zone that ny(), nyOn() and nyLater() read their times in. */
+    private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
 
     /** A 5-minute chart of a futures instrument with a 0.25 tick. */
     public static ChartExample chart(String symbol)
@@ -41,8 +45,28 @@
     /** Epoch milliseconds of a New York wall-clock time in December 2026. */
     public static long ny(int day, int hour, int minute)
     {
-        // The zone rules apply; in December New York is UTC-5.
-        return LocalDateTime.of(2026, 12, day, hour, minute).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli();
+        // In December New York is UTC-5, so no time is skipped or repeated.
+        return nyOn(12, day, hour, minute);
+    }
+
+    /**
+     * Epoch milliseconds of a New York wall-clock time on any day of 2026. The zone rules apply,
+     * so summer times are UTC-4. A time skipped when clocks go forward is rejected with an
+     * IllegalArgumentException; a time repeated when clocks go back gives the earlier instant,
+     * see nyLater().
+     */
+    public static long nyOn(int month, int day, int hour, int minute)
+    {
+        return nyZoned(month, day, hour, minute).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Like nyOn(), but a time repeated when clocks go back gives the later, standard-time
+     * instant. Outside that repeated hour it gives the same value as nyOn().
+     */
+    public static long nyLater(int month, int day, int hour, int minute)
+    {
+        return nyZoned(month, day, hour, minute).withLaterOffsetAtOverlap().toInstant().toEpochMilli();
     }
 
     /** Adds a history trade to the chart. */
@@ -95,4 +119,17 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static ZonedDateTime nyZoned(int month, int day, int hour, int minute)
+    {
+        LocalDateTime local = LocalDateTime.of(2026, month, day, hour, minute);
+        // atZone() would quietly move a skipped time forward by the length of the gap; a test
+        // that asks for such a time almost surely means something else, so it fails loudly.
+        if (NEW_YORK.getRules().getValidOffsets(local).isEmpty())
+        {
+            throw new IllegalArgumentException(local + " does not exist in " + NEW_YORK);
+        }
+        // At an overlap atZone() keeps the earlier offset.
+        return local.atZone(NEW_YORK);
+    }
 }
